The family-information screen model lists insurances in whatever order the domain model holds them, so a policy that ended long ago can sit above one still in force. Show policies that have not ended first, soonest end date at the top, followed by ended ones, most recently ended first. A policy ending today still counts as current. The ordering must be testable against a fixed date.

The `insurances` argument is built with `model.insurances?.map`, which keeps the order of the source list. Nothing there looks at whether a policy is over, so the position of an entry says nothing about its relevance. The person reading the list has to compare end dates to find the cover that still applies, and the next policy to run out is no easier to spot than the rest.

I want two groups, because a single sort cannot give the right order. Sorting everything by ascending end date puts the oldest ended policy at the top. Sorting by descending end date puts ended policies last, but it also puts the policy that runs out soonest below the ones with years left. So I split the list on today's date, sort the current group ascending and the ended group descending, and join them. I do this in the mapper, just before the items are converted, because `endDate` is still a date value at that point. Sorting the finished UI models would probably mean parsing display text back into dates.

Suppose today is 10 March 2022 and the source holds policies ending 31 January 2022, 31 December 2022, 30 June 2022 and 28 February 2022, in that order. The present code returns them in exactly that order, with an ended policy first. With the new ordering the result is 30 June, 31 December, 28 February, 31 January. If one of them ended on 10 March itself, it would come first, because only an end date strictly before today counts as ended.

A null list still gives null, since the safe calls are kept, and an empty list stays empty. Kotlin's sorts are stable, so policies that share an end date keep their relative order from the source. I read the end date through `LocalDate.from`, because `endDate` is probably a `LocalDate` but could carry a time, and the comparison should be by calendar day in either case. The ordering helper takes a selector for the end date, so it needs no import of the domain insurance type.

Today's date has to come from somewhere, and calling `LocalDate.now()` directly would make tests depend on the day they run. I therefore give the constructor a `Clock` that defaults to the system clock in the default zone. `ProfilePayrollInfoViewModel` creates the mapper with no arguments, so it still compiles and simply receives the new order. The default zone needs the time-zone data of the date library to be loaded before the mapper is constructed; the app probably does that at startup, but it is worth checking. A test should use `Clock.fixed` and pin down the four-policy example, a policy ending today, two policies with equal end dates, and the null list.

@@ -24,10 +24,18 @@
 import co.cyrevik.betterhr.presentation.model.profile.family_info.SpouseUiModel
 import co.cyrevik.betterhr.presentation.model.profile.family_info.SsbNumberUiModel
 
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatter.ofPattern
 
-class FamilyInfoUiModelMapper : ViewModelMapper<FamilyInfoUiModel, FamilyInfo>() {
+/**
+ * The clock supplies today's date, which decides whether an insurance counts as current or ended
+ * when the insurances are put in order.
+ */
+class FamilyInfoUiModelMapper(
+    private val clock: Clock = Clock.systemDefaultZone()
+) : ViewModelMapper<FamilyInfoUiModel, FamilyInfo>() {
 
 
     /**
@@ -165,7 +173,7 @@
                 )
             },
             residentialIDUiModel = null,
-            insurances = model.insurances?.map {
+            insurances = model.insurances?.currentFirst { LocalDate.from(it.endDate) }?.map {
                 // A null insurance list stays null rather than becoming empty. feeType is the raw
                 // enum name here, while InsuranceHistoryUiModelMapper lowercases and capitalizes
                 // it. Start and end dates use dateFormatter, and lastUpdateDesc includes the time.
@@ -194,4 +202,15 @@
         )
 
     }
+
+    /**
+     * Puts items that have not ended first, soonest end date at the top, followed by ended items,
+     * most recently ended first. An item that ends today still counts as current. Items with the
+     * same end date keep their relative order.
+     */
+    private fun <T> Iterable<T>.currentFirst(endDate: (T) -> LocalDate): List<T> {
+        val today = LocalDate.now(clock)
+        val (current, ended) = partition { !endDate(it).isBefore(today) }
+        return current.sortedBy(endDate) + ended.sortedByDescending(endDate)
+    }
 }
